The doctor rating page acts on a single tap with no way back. Tapping submit sends the rating and the checked tags at once, and the user never sees what is about to be sent. The reply then closes the page whatever it says. Tapping the exit button, or pressing back, quietly throws away any tags the user has ticked.

The page should show the user what will be sent (the chosen rating and the checked tag titles) and let them confirm or go back and change it. Leaving with ticked tags should ask first. Leaving with nothing ticked should stay immediate.

Today `submitComment` does everything in one pass. It returns early until tags have loaded, reads the checked items from `moreAdapter`, and adds up the type "1" and type "2" values into `gt` and `dt`. It collects their titles into `st` and `et`, reads the user id, the doctor id and `EXTRA_IID`, and takes the rating's value and title from `tag.getData().get(selectedIndex)`. Finally it calls `submitPresenter.submitStatus`. Nothing stands between the tap on `R.id.action_submit` and the request. The exit button's branch in `onClick` simply calls `finish()`.

The result is that a rating, which is a judgement of a named doctor, goes out on one tap. A mistaken radio choice or a stray tag cannot be caught. `showStatus` then shows the message and leaves for `MainActivity`, so the user cannot correct anything afterwards either. On the other side, ticking several tags and then brushing the exit button, or the back key, loses all of them silently.

I want two confirmations. The first comes before sending and shows the rating title and the tag titles that will actually go out. The second comes before leaving, and only when there is something to lose, meaning the adapter reports at least one checked tag. With nothing ticked, exit and back behave as they do now.

The key point for the submit side is that the dialog must describe exactly what will be sent, not a second reading of the screen. So I split the work. The computation of `gt`, `dt`, the joined titles, the rating value and the rating title moves unchanged into `buildSummary`, which fills a small private holder, `CommentSummary`. `confirmSubmit` builds the message from that holder. When the user confirms, `sendComment` reads the user id and the two intent extras and passes the holder's fields to `submitStatus` in the same argument order as today. The values are captured once, before the dialog opens, so a rating change cannot slip in between. The dialog is modal in any case. The comments about type ids, `keepTwoDecimals`, the trailing comma and the decimal text of the sums travel with the code they describe.

One alternative is to keep `submitComment` as it is and only wrap the final `submitStatus` call in a dialog. That would mean building the message from the local strings inside a long method that is already awkward to read. It would also leave no clean seam for the confirm action, which has to run later from a listener. The holder gives the listener one final object to close over. That is simpler than capturing nine separate locals.

For the message I show "评价：" followed by the rating title, then "标签：" followed by the type 1 titles and then the type 2 titles, joined with commas. Either list may come back empty from `removeLastChar` when nothing of that type was checked, so I skip empty or null parts. When both are empty I print "无". I do not try to label the two types separately. The code only knows them as "1" and "2", and I would rather not invent names for them.

Take an example: titles A and B checked with type id "1", C checked with type id "2", and `selectedIndex` 0. Today, tapping submit sends at once with gettag_name built from "A,B," and dep_name built from "C,", which probably arrive as "A,B" and "C" after `removeLastChar`. With the new code the same tap opens a dialog reading the first rating's title and then "标签：A,B,C". The same two name strings, and the same sums and rating value, are sent only after "提交" is pressed. "返回修改" closes the dialog and leaves the checks untouched.

A second example: nothing is checked and the user taps exit. Today the page finishes. Afterwards `hasCheckedTags` is false, so `confirmLeave` finishes straight away with no change. If one tag is checked, the same tap shows "放弃评价", and only "离开" finishes the page.

For the back key I override `onBackPressed`. With checked tags it goes through `confirmLeave`; otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens in the ordinary case. The leave dialog's positive button calls `finish()` for both the exit button and the back key. That is what the exit button already does, and it avoids a qualified super call from inside a listener. The toolbar's back arrow goes through `CommentBackListener`. That listener probably calls `onBackPressed` or `finish`; if it is the former, it picks up the prompt as well. That still has to be checked, and I leave it alone here. The swipe-back gesture is likewise left to the base class.

Dialogs bring their own edge cases. Only one should be on screen at a time. Both `confirmSubmit` and `confirmLeave` return early while `isDialogShowing` reports the current one as showing. That means a quick double tap on the submit action cannot stack two confirmations. A dialog still showing when the activity goes away would leak its window, so I add `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()` so the base class's teardown still runs.

I considered also blocking a second send while a request is pending. The trouble is that `showStatus` is the only reply I know of, and it finishes the page. If the presenter never calls back on failure, a pending flag would lock the user out of submitting for good. So I do not add one. The confirmation already makes an accidental resend much less likely.

The text is written inline rather than taken from string resources. That keeps everything inside this class, and some of the existing comments are in the same language as the dialog text.

Comments need mending. The class header should say that submitting and leaving with ticked tags now go through confirmation. The note on `selectedIndex` should say it is read when the submission is prepared, before the dialog opens, rather than "at submit time". The remark about the presenter's reply returning through `showStatus` moves with the call into `sendComment`.

This changes what callers observe in one place. The existing test calls `onOptionsItemSelected` with `R.id.action_submit`. It will now open the confirmation instead of reaching `submitStatus`, so the test probably needs to press the dialog's positive button before asserting on the submission. New tests should pin down several things. Submitting before tags load shows no dialog. After loading, the submit action shows a dialog whose message contains the checked titles, and "无" when nothing is checked. Confirming passes the same arguments as before. Exit with no checks finishes immediately, while exit with a check shows the leave dialog and keeps the page open until it is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Screen for rating a doctor: the user picks an overall rating, ticks tags in a three-column grid
- * and submits, or leaves, or opens the tipping page. initViews builds the views and three
+ * and submits, or leaves, or opens the tipping page. Submitting first shows a dialog with the
+ * rating and tags about to be sent; leaving with ticked tags asks before discarding them.
+ * initViews builds the views and three
  * presenters and starts loading the tags; bindClickListeners then wires the listeners and fetches
  * the doctor named by the EXTRA_ID extra. Tags arrive through setData into showTags, which fills
  * the grid from the first rating's tags and checks the first radio button. submitComment reads the
@@ -8,6 +10,8 @@
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,14 +84,19 @@
     private DataView<Doctor> doctorCallback = new CommentDoctorCallback(this);
     private DoctorPresenter2 commentPresenter;
     /**
-     * Index into tag.getData() for the chosen rating, read at submit time for the rating's value
-     * and title; it starts at 0.
+     * Index into tag.getData() for the chosen rating, read when a submission is prepared (before
+     * the confirmation dialog opens) for the rating's value and title; it starts at 0.
      */
     int selectedIndex;
     /**
      * Radio ids in the order of the rating options; showTags checks entry 0 after loading.
      */
     private int[] ratingIds = {R.id.very_good, R.id.good, R.id.no_good};//评价选项的id
+    /**
+     * The confirmation dialog on screen, or null; only one is shown at a time and it is
+     * dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setData(Object data) {
@@ -105,6 +114,15 @@
        // commentPresenter.
        initViews();
         bindClickListeners();
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog left on screen would leak its window.
+        if (isDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override protected void initViews() {
@@ -192,6 +210,15 @@
         }
         List<Tag.Data.More> checkedItems = moreAdapter.getCheckedItems();//获取选中的Tag
         if (checkedItems != null){
+            // The dialog shows exactly the values that sendComment passes on.
+            confirmSubmit(buildSummary(checkedItems));
+        }
+    }
+
+    /**
+     * 计算提交内容
+     */
+    private CommentSummary buildSummary(List<Tag.Data.More> checkedItems) {
         StringBuilder st = new StringBuilder();
         StringBuilder et = new StringBuilder();
         // Type "1" tags add their values into gt and their titles into st; type "2" tags go into
@@ -211,22 +238,73 @@
                 et.append(",");
             }
         }
-            UserPrefs.prefFileName = "user";
-            String id = (String) UserPrefs.getValue(this, "id", "");
-            String drid = getIntent().getStringExtra(EXTRA_ID);//医生ID
-            String ids = getIntent().getStringExtra(EXTRA_IID);
-            // type and tag_name come from the rating at selectedIndex, so selectedIndex must be a
-            // valid index into tag.getData().
-            String type = tag.getData().get(selectedIndex).getValue();//评价类型
-            // The sums are sent as decimal text, e.g. 5 becomes "5".
-            String gettag = String.valueOf(gt);
-            String dep = String.valueOf(dt);
-            String tag_name = tag.getData().get(selectedIndex).getTitle();
-            String gettag_name = TextFormatUtils.removeLastChar(st.toString());
-            String dep_name = TextFormatUtils.removeLastChar(et.toString());
-            // The presenter's reply returns through showStatus.
-            submitPresenter.submitStatus(id, drid, ids, type, gettag, dep,tag_name, gettag_name, dep_name);//提交
-        }
+        CommentSummary summary = new CommentSummary();
+        // type and tagName come from the rating at selectedIndex, so selectedIndex must be a
+        // valid index into tag.getData().
+        summary.type = tag.getData().get(selectedIndex).getValue();//评价类型
+        // The sums are sent as decimal text, e.g. 5 becomes "5".
+        summary.gettag = String.valueOf(gt);
+        summary.dep = String.valueOf(dt);
+        summary.tagName = tag.getData().get(selectedIndex).getTitle();
+        summary.gettagName = TextFormatUtils.removeLastChar(st.toString());
+        summary.depName = TextFormatUtils.removeLastChar(et.toString());
+        return summary;
+    }
+
+    /**
+     * 确认提交：shows the rating and tags, and sends only when the user confirms
+     */
+    private void confirmSubmit(final CommentSummary summary) {
+        // Only one confirmation at a time.
+        if (isDialogShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(describeSummary(summary))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sendComment(summary);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 确认内容：the rating title, then the checked titles of type 1 and type 2, or "无"
+     */
+    private String describeSummary(CommentSummary summary) {
+        StringBuilder message = new StringBuilder();
+        message.append("评价：").append(summary.tagName);
+        message.append("\n标签：");
+        boolean none = true;
+        for (String names : new String[]{summary.gettagName, summary.depName}) {
+            if (names != null && names.length() > 0) {
+                if (!none) {
+                    message.append(",");
+                }
+                message.append(names);
+                none = false;
+            }
+        }
+        if (none) {
+            message.append("无");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 发送评价
+     */
+    private void sendComment(CommentSummary summary) {
+        UserPrefs.prefFileName = "user";
+        String id = (String) UserPrefs.getValue(this, "id", "");
+        String drid = getIntent().getStringExtra(EXTRA_ID);//医生ID
+        String ids = getIntent().getStringExtra(EXTRA_IID);
+        // The presenter's reply returns through showStatus.
+        submitPresenter.submitStatus(id, drid, ids, summary.type, summary.gettag, summary.dep,
+                summary.tagName, summary.gettagName, summary.depName);//提交
     }
 
     /**
@@ -265,7 +343,7 @@
                 openThankPage();
                 break;
             case R.id.exit:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -283,4 +361,66 @@
         }
     }
 
+    /**
+     * 返回键：asks first when tags are ticked
+     */
+    @Override public void onBackPressed() {
+        if (hasCheckedTags()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面：finishes at once when nothing is ticked, otherwise asks before discarding
+     */
+    private void confirmLeave() {
+        if (!hasCheckedTags()) {
+            finish();
+            return;
+        }
+        if (isDialogShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("已选择的标签尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Whether the adapter reports at least one checked tag; false before tags have loaded.
+     */
+    private boolean hasCheckedTags() {
+        if (moreAdapter == null) {
+            return false;
+        }
+        List<Tag.Data.More> checkedItems = moreAdapter.getCheckedItems();
+        return checkedItems != null && !checkedItems.isEmpty();
+    }
+
+    private boolean isDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * 提交内容：the values of one submission, worked out once so the confirmation dialog and the
+     * request agree.
+     */
+    private static class CommentSummary {
+        String type;//评价类型
+        String tagName;
+        String gettag;
+        String dep;
+        String gettagName;
+        String depName;
+    }
+
 }
